Date mistakes in an internal transfer go unnoticed or come without context. `updateEndDate` accepts an end date that falls before the transfer's own scheduled day, and the bounds of a `TransferDateRange` are plain strings, so code that needs dates must parse them itself and gets no hint about which bound was bad. Setting an end date on an earlier day should be refused with a message that gives both days. It should also be possible to read a range as dates in a caller-chosen format, with failures that name the bad bound or report reversed bounds. Creating and loading transfers must keep working as today.

`updateEndDate` is a bare `copy(endDate = date)`. It takes any `OffsetDateTime`, or null, and puts it into the new `InternalTransfer`. The same object carries `date`, the scheduled date of the transfer, yet nothing compares the two. A transfer that ends before it is scheduled is therefore produced without complaint, and the mistake shows up only later, wherever the end date is finally used.

`TransferDateRange` has a related weakness. Its `earliest` and `latest` are unparsed strings, and the class offers no way to turn them into dates. `BaseTransferModel` stores such a range and `ModelViewUtil` obtains one through `getRecurringStartDatesRange`, so the raw strings travel some way from where they are created. If one of them cannot be parsed, a `DateTimeParseException` from the standard library quotes the text and an index, but it cannot say whether the text was the earliest or the latest bound. Reversed bounds raise no error at all.

For the end date I want an `IllegalArgumentException` from `require`, raised in `updateEndDate` before the copy is made. The method already has the scheduled date at hand, so this is the earliest point where the mistake can be reported with both values. Null must stay legal, because the method's comment says that null clears the end date. The parameter is also called `date` and hides the property, so the check has to read `this.date` explicitly. I keep the parameter name, since a Kotlin caller may pass it by name.

The comparison should work on calendar days, not instants. Suppose the transfer is scheduled for 2024-03-10T09:00-05:00 and the chosen end date is 2024-03-10T00:00-05:00. As an instant the end date is nine hours earlier, but a transfer that ends on its scheduled day is reasonable, and a date picker probably yields midnight. Calling `toLocalDate()` on each value gives 2024-03-10 twice, so the call succeeds. If the offsets differ, each day is taken as written in its own value. That is lenient near midnight, but it avoids moving a chosen day to the neighbouring one through an offset conversion.

With the same scheduled date, an end date of 2024-03-01T00:00-05:00 currently returns a transfer whose `endDate` is nine days before its `date`. With the check in place, the call throws with the message "End date 2024-03-01 is before the scheduled date 2024-03-10 of the transfer". I leave the confirmation and payment identifiers out of the message, because exception texts tend to end up in logs and the two days are enough to understand the failure.

I considered putting the same check in an `init` block of `InternalTransfer`, which would also cover the constructor and a direct `copy`. I decide against it because one odd transfer in received data could then make a whole list of transfers fail to build. `updateEndDate` is different: it is a deliberate change made by our own code, so refusing a bad value there is fair. The constructor comment and the `endDate` comment should state this difference, so that nobody assumes every instance has been checked.

For the range I add a `toDates` function that takes a `DateTimeFormatter` and returns a `ClosedRange<LocalDate>`. Requiring the formatter is intentional. The class only says that the bounds are unparsed strings, so building one format into it would be a guess. The caller knows the expected format. A parse failure stays a `DateTimeParseException`, so code that already catches that type still works. The rethrown exception keeps the parsed text, the error index and the cause, and its message includes the name of the bound.

Take a range with `earliest` "2024-01-05" and `latest` "05/02/2024", read with `DateTimeFormatter.ISO_LOCAL_DATE`. Parsed by hand today, the second bound gives "Text '05/02/2024' could not be parsed at index 0", with no word about its role. Through `toDates` the message becomes "Cannot read the latest date of the transfer range: " followed by that same text. If both strings parse but `earliest` is 2024-02-05 and `latest` is 2024-01-05, a plain `ClosedRange` would just be empty and every date would look out of range. `toDates` reports the reversed bounds through `require` instead. Equal bounds remain valid and describe a single day.

The `TransferDateRange` constructor, its two string properties and their types stay as they are. That matters because `AutoValue_TransferDestinationMap` asks Gson for an adapter for this class, and a method adds no field for that adapter to handle. `recurringStartDatesRange` has no comment today, so I give it one that points to `toDates`. The only change for existing callers is that `updateEndDate` can now throw. Callers that pass a user's choice should still be checked, to see whether they already restrict the selectable days.

Tests should pin down the end date on the day before, on the same day at an earlier time, on a later day, and as null. The rejected case should assert both days in the message. For `toDates`, the useful cases are a valid range, equal bounds, reversed bounds, and one unreadable bound at a time, with an assertion that the message names the right one. If both bounds are unreadable, `earliest` is reported, because it is parsed first. One more test should build an `InternalTransfer` directly with an end date before its scheduled date and expect no exception, since that leniency is intended.

@@ -3,7 +3,10 @@
 import androidx.annotation.Keep
 import com.sytarix.mbl.android.module.models.account.model.Account
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -19,6 +22,9 @@
     /**
      * Java callers get overloads that drop the defaulted parameters from the last one backwards:
      * savingsRule first, then endDate, then isComplete. Every other argument must still be passed.
+     *
+     * The constructor does not compare the dates it is given, so that a received transfer with odd
+     * dates can still be created. Only [updateEndDate] rejects an end date that is too early.
      */
     @Keep
     data class InternalTransfer @JvmOverloads constructor(
@@ -56,13 +62,21 @@
         /** Scheduled Date of Transfer. */
         val date: OffsetDateTime,
 
+        /**
+         * Range of start dates for the recurring transfer. The bounds are unparsed strings, use
+         * [TransferDateRange.toDates] to read them as dates.
+         */
         val recurringStartDatesRange: TransferDateRange?,
+
         /** Status of the transfer. */
         val transferStatus: String?,
 
         val isComplete: Boolean? = false,
 
-        /** The date on which this recurring internal transfer will end (Optional).*/
+        /**
+         * The date on which this recurring internal transfer will end (Optional). It is only
+         * checked against the scheduled date when it is set through [updateEndDate].
+         */
         val endDate: OffsetDateTime? = null,
 
         /** The type of the scheduled payment. */
@@ -82,13 +96,51 @@
     ) {
         /**
          * Returns a new copy and leaves this instance unchanged. Passing null clears the end date.
+         * Only the calendar days are compared, so ending on the scheduled day is allowed.
+         *
+         * @throws IllegalArgumentException if the end date is on a day before the scheduled date.
          */
-        fun updateEndDate(date: OffsetDateTime?): InternalTransfer = copy(endDate = date)
+        fun updateEndDate(date: OffsetDateTime?): InternalTransfer {
+            val scheduledDay = this.date.toLocalDate()
+            val endDay = date?.toLocalDate()
+            require(endDay == null || endDay >= scheduledDay) {
+                "End date $endDay is before the scheduled date $scheduledDay of the transfer"
+            }
+            return copy(endDate = date)
+        }
     }
 
     /**
      * Both bounds are kept as unparsed strings and are never null.
      */
     @Keep
-    data class TransferDateRange(val earliest: String, val latest: String)
+    data class TransferDateRange(val earliest: String, val latest: String) {
+
+        /**
+         * Reads both bounds with the given formatter, which must match the format of the strings.
+         *
+         * @throws DateTimeParseException if a bound cannot be read. The message names the bound.
+         * @throws IllegalArgumentException if the earliest date is after the latest date.
+         */
+        fun toDates(formatter: DateTimeFormatter): ClosedRange<LocalDate> {
+            val earliestDate = parseBound("earliest", earliest, formatter)
+            val latestDate = parseBound("latest", latest, formatter)
+            require(earliestDate <= latestDate) {
+                "Earliest date $earliestDate is after latest date $latestDate in the transfer range"
+            }
+            return earliestDate..latestDate
+        }
+
+        private fun parseBound(name: String, text: String, formatter: DateTimeFormatter): LocalDate =
+            try {
+                LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Cannot read the $name date of the transfer range: ${e.message}",
+                    text,
+                    e.errorIndex,
+                    e
+                )
+            }
+    }
 }
